The parceling of a report spells out its layout twice: writeToParcel lists all twenty-six fields in order, and the Parcel constructor lists them again. The two lists must agree line for line, and only comments hold them together. If somebody changes one and forgets the other, nothing fails at build time, and later values land in the wrong fields. The layout should be stated in one place that serves both directions, so that they cannot drift apart. The order and types in the parcel, the handling of null and unset values, and every public member must stay as they are.

The parceling half of ReportEntity is two long mirror images. writeToParcel makes twenty-six calls on dest, from the category list down to tgChapterNum, and the protected constructor makes twenty-six matching reads on in. At present the two agree, so no report is damaged today. The weakness is how the agreement is kept: the comment above writeToParcel tells the next person to make the same change in both places, and nothing else enforces it.

A parcel carries no field names, so a slip stays quiet. Suppose a report has levelUrl "b", score "87" and tgChapterNum 4, and somebody adds a string "x" to the write side between levelUrl and score but forgets the read side. The reader takes "b" for levelUrl, then "x" for score. Its next call is readInt, which picks up the length the platform stores ahead of the characters of "87", so tgChapterNum becomes 2. No exception is raised, and the screen simply shows wrong figures.

Most of the slots are strings, which makes this worse. Two neighbours such as pkz and jcz could be swapped on one side, and every call would still succeed with the right type. The compiler has no view on it either, since each half is valid Java by itself. The declaration order is no guide, because tgChapterNum is declared before level but parceled last.

I want the order written once and walked by both directions. The plan is a private method, exchangeFields, with one line per field. Each line hands the current value to a ParcelSlots object and stores what comes back. SlotWriter puts the value in the parcel and returns it unchanged; SlotReader ignores the value it is given and returns the next one from the parcel. writeToParcel and the constructor then become one call each, differing only in which object they pass.

The obvious smaller option is to keep the two lists and strengthen the comments, but the comments are already clear and still depend on somebody reading them. Another option is a static table of slot objects, each with its own read and write method. That puts each pair side by side, yet in the anonymous-class style this file uses for CREATOR it would take many lines per field, and a single pair could still disagree. Storing values under names in a Bundle would remove the order problem altogether, but it changes what goes into the parcel, which I do not want.

The parcel contents have to stay exactly as they are, so the new sequence copies the present one: category, title, knowledge, dtk, the run of strings from nlz to tgIfo, then the mix of ints and ids, then level, levelUrl, score and tgChapterNum. The three slot kinds map onto the same platform calls as before: writeTypedList with createTypedArrayList, writeString with readString, and writeInt with readInt. No marker, count or version number is added.

With the same example, levelUrl "b", score "87" and tgChapterNum 4, the present lines write two strings and an int and read them back as "b", "87" and 4. The new lines issue the same three calls in the same order and give the same three values. The difference only shows on the next change: if a string line is added between levelUrl and score in exchangeFields, both directions move together, and 4 still arrives in tgChapterNum.

Null and unset values keep their meaning. A report built with nothing set has null lists, null strings and zero ints. writeTypedList records a null list as a length of -1 and createTypedArrayList turns that back into null, while a null string survives writeString and readString. SlotWriter passes null straight to those calls, so I need no special case and should not add one. GTgStatus still reads back as 0 when nobody set it.

One property of the write direction deserves care: exchangeFields assigns every field even when it is only writing. Because SlotWriter returns the very reference or int it was given, each assignment stores what was already there, and the entity keeps its own list instances rather than copies. The only way to notice would be another thread setting a field between the load and the store. The class has no synchronization around parceling today, so sharing a report across threads during a write is already unsafe, and I accept that.

The read direction runs inside the constructor, so exchangeFields must not be open to overriding. Making it private settles that. At that moment every field still holds its default, null or 0, and SlotReader discards those values anyway. Nothing can be read before it has been filled, since no line in the sequence uses another field.

The list slot needs the element's CREATOR on reading but not on writing, so the signature carries it both ways and SlotWriter ignores it. Bounding the type parameter by Parcelable matches what writeTypedList asks for. Tying the list and the creator to the same type parameter also means that a line pairing a list with the wrong entity's creator should not compile, provided those CREATOR fields are declared with their element type, as they probably are.

I keep the helper types nested and private, and add no instance field. The class is the payload type of TkBaseResultEntity in RetrofitService and SubmitExamPaperIntetactorImpl, so its instances are probably filled by a converter that works from field names. A new stored field could show up there, whereas nested types and a private method do not. Those callers only name the type, so they compile as before.

Several comments become false or misleading and have to move with the code. The class header describes two sequences, the list comment says that the constructor uses each CREATOR directly, and the remark on tgChapterNum sends readers to an order without saying where it is stated. The long warning above writeToParcel, with its example of score and levelUrl being swapped on one side, describes a mistake that can no longer be made that way. What is still worth saying is that the order in exchangeFields is the layout itself.

A test should do more than a round trip. Because both directions now follow one sequence, a round trip would still pass if two lines were swapped, so it cannot show that the layout is unchanged. I would fill a report with a distinct value in every field, write it, rewind the parcel and read it with explicit platform calls in the present order. A second test should build a parcel by hand in that order and create a report from it. A third should parcel an empty report, expecting nulls and zeros, and check that writing leaves the source report's lists as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Holds a report's data (category, knowledge and answer lists plus many score, status and level
  * fields) and makes it Parcelable so it can be passed between Android components in a Parcel.
- * writeToParcel writes every field in one fixed sequence, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. Outside parceling the class is a
- * mutable bean: no method checks or derives any value, and setters store whatever they are given.
+ * The parcel layout is stated once, in exchangeFields: writeToParcel runs that sequence with a
+ * SlotWriter, and the protected Parcel constructor, reached through CREATOR, runs it with a
+ * SlotReader. Outside parceling the class is a mutable bean: no method checks or derives any
+ * value, and setters store whatever they are given.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -14,8 +15,8 @@
 
 public class ReportEntity implements Parcelable {
     /**
-     * The three lists are parceled with writeTypedList, so each element type must be Parcelable
-     * with its own CREATOR, which the Parcel constructor uses to read them back.
+     * The three lists take typed list slots in the parcel, so each element type must be Parcelable
+     * with its own CREATOR, which exchangeFields names next to the list it belongs to.
      */
     private ArrayList<CategoryEntity> category;
     private String title;
@@ -33,8 +34,8 @@
     private String userPoint;
     private String tgIfo;
     /**
-     * Int fields go through writeInt and start at 0, so an unset status reads back as 0 rather
-     * than as absent.
+     * Int fields take int slots in the parcel and start at 0, so an unset status reads back as 0
+     * rather than as absent.
      */
     private int GTgStatus;
     private int GStarRate;
@@ -45,8 +46,8 @@
     private String CNextId;
     private int LTgStatus;
     /**
-     * tgChapterNum is declared here but parceled last, after score; readers must follow the parcel
-     * sequence, not the declaration order.
+     * tgChapterNum is declared here but parceled last, after score; the parcel sequence is the one
+     * in exchangeFields, not the declaration order.
      */
     private int tgChapterNum;
     private String level;
@@ -281,76 +282,63 @@
     }
 
     /**
-     * The Parcel constructor must mirror this sequence read for read; adding, removing or
-     * reordering a field here without the same change there shifts every later value. For example,
-     * if score were written before levelUrl but still read after it, levelUrl would receive the
-     * score string. Null lists and strings are allowed: writeTypedList writes a -1 length that
+     * Writes every field in the order given by exchangeFields, which the Parcel constructor follows
+     * as well. The entity itself is left as it was: the writer hands each value back unchanged.
+     * Null lists and strings are allowed: writeTypedList writes a -1 length that
      * createTypedArrayList turns back into null, and a null writeString reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.category);
-        dest.writeString(this.title);
-        dest.writeTypedList(this.knowledge);
-        dest.writeTypedList(this.dtk);
-        dest.writeString(this.nlz);
-        dest.writeString(this.submitTime);
-        dest.writeString(this.pkz);
-        dest.writeString(this.jcz);
-        dest.writeString(this.tgz);
-        dest.writeString(this.rightNum);
-        dest.writeString(this.difficult);
-        dest.writeString(this.totalTime);
-        dest.writeString(this.userPoint);
-        dest.writeString(this.tgIfo);
-        dest.writeInt(this.GTgStatus);
-        dest.writeInt(this.GStarRate);
-        dest.writeInt(this.GMaxStarRate);
-        dest.writeString(this.GNextId);
-        dest.writeInt(this.CTgStatus);
-        dest.writeInt(this.CMaxStarRate);
-        dest.writeString(this.CNextId);
-        dest.writeInt(this.LTgStatus);
-        dest.writeString(this.level);
-        dest.writeString(this.levelUrl);
-        // score and then tgChapterNum close the sequence, matching the last two reads in the
-        // constructor.
-        dest.writeString(this.score);
-        dest.writeInt(this.tgChapterNum);
-    }
-
-    /**
-     * Reads exactly what writeToParcel wrote, in the same order and with the matching call per
-     * slot (typed list, string or int); reading an int where a string was written would misalign
-     * the rest of the parcel.
+        exchangeFields(new SlotWriter(dest));
+    }
+
+    /**
+     * Reads exactly what writeToParcel wrote: exchangeFields gives the same order and the same kind
+     * of slot (typed list, string or int) to both directions.
      */
     protected ReportEntity(Parcel in) {
-        this.category = in.createTypedArrayList(CategoryEntity.CREATOR);
-        this.title = in.readString();
-        this.knowledge = in.createTypedArrayList(KnowledgeEntity.CREATOR);
-        this.dtk = in.createTypedArrayList(UserAnswerEntity.CREATOR);
-        this.nlz = in.readString();
-        this.submitTime = in.readString();
-        this.pkz = in.readString();
-        this.jcz = in.readString();
-        this.tgz = in.readString();
-        this.rightNum = in.readString();
-        this.difficult = in.readString();
-        this.totalTime = in.readString();
-        this.userPoint = in.readString();
-        this.tgIfo = in.readString();
-        this.GTgStatus = in.readInt();
-        this.GStarRate = in.readInt();
-        this.GMaxStarRate = in.readInt();
-        this.GNextId = in.readString();
-        this.CTgStatus = in.readInt();
-        this.CMaxStarRate = in.readInt();
-        this.CNextId = in.readString();
-        this.LTgStatus = in.readInt();
-        this.level = in.readString();
-        this.levelUrl = in.readString();
-        this.score = in.readString();
-        this.tgChapterNum = in.readInt();
+        exchangeFields(new SlotReader(in));
+    }
+
+    /**
+     * The parcel layout of a report, one line per slot. Each line offers the current field value to
+     * slots and stores what comes back: a SlotWriter parcels the value and returns it unchanged, a
+     * SlotReader ignores it and returns the next value from the parcel.
+     *
+     * A new field needs one line here and is then both written and read. The order of the lines is
+     * the order in the parcel, so moving a line changes the layout for both directions at once.
+     *
+     * Private because the Parcel constructor calls it, so no subclass can override it and run
+     * before its own fields are set up.
+     */
+    private void exchangeFields(ParcelSlots slots) {
+        this.category = slots.typedList(this.category, CategoryEntity.CREATOR);
+        this.title = slots.string(this.title);
+        this.knowledge = slots.typedList(this.knowledge, KnowledgeEntity.CREATOR);
+        this.dtk = slots.typedList(this.dtk, UserAnswerEntity.CREATOR);
+        this.nlz = slots.string(this.nlz);
+        this.submitTime = slots.string(this.submitTime);
+        this.pkz = slots.string(this.pkz);
+        this.jcz = slots.string(this.jcz);
+        this.tgz = slots.string(this.tgz);
+        this.rightNum = slots.string(this.rightNum);
+        this.difficult = slots.string(this.difficult);
+        this.totalTime = slots.string(this.totalTime);
+        this.userPoint = slots.string(this.userPoint);
+        this.tgIfo = slots.string(this.tgIfo);
+        this.GTgStatus = slots.integer(this.GTgStatus);
+        this.GStarRate = slots.integer(this.GStarRate);
+        this.GMaxStarRate = slots.integer(this.GMaxStarRate);
+        this.GNextId = slots.string(this.GNextId);
+        this.CTgStatus = slots.integer(this.CTgStatus);
+        this.CMaxStarRate = slots.integer(this.CMaxStarRate);
+        this.CNextId = slots.string(this.CNextId);
+        this.LTgStatus = slots.integer(this.LTgStatus);
+        this.level = slots.string(this.level);
+        this.levelUrl = slots.string(this.levelUrl);
+        // score and then tgChapterNum close the sequence, although tgChapterNum is declared earlier.
+        this.score = slots.string(this.score);
+        this.tgChapterNum = slots.integer(this.tgChapterNum);
     }
 
     /**
@@ -368,4 +356,85 @@
             return new ReportEntity[size];
         }
     };
+
+    /**
+     * One pass over the slots of a parcel, in either direction. Every method handles exactly one
+     * slot and returns the value the field should hold afterwards.
+     */
+    private interface ParcelSlots {
+        /**
+         * Handles a list slot; creator builds the elements when reading and is unused when writing.
+         */
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value,
+                                                      Parcelable.Creator<T> creator);
+
+        /**
+         * Handles a string slot, which may hold null.
+         */
+        String string(String value);
+
+        /**
+         * Handles an int slot.
+         */
+        int integer(int value);
+    }
+
+    /**
+     * Writes each offered value to the parcel and returns that same value, so the field it came
+     * from keeps what it had, including the list instance.
+     */
+    private static class SlotWriter implements ParcelSlots {
+        private final Parcel dest;
+
+        SlotWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value,
+                                                             Parcelable.Creator<T> creator) {
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel for each slot; the offered value is only the default
+     * of a field that has not been filled yet, so it is ignored.
+     */
+    private static class SlotReader implements ParcelSlots {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value,
+                                                             Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+    }
 }
